When the alert count request fails, or its reply arrives after the view has gone, nothing is recorded. The status code, error message and kind of update are thrown away. Failed or dropped count refreshes should leave a log trace so they can be diagnosed.

In the alert count request, the three callbacks only touch the presenter. Each one checks `isFragmentAvailable` first. The status-code `onResponse` overload and `onError` both receive useful detail: the `code`, or the `errorMsg`. Both ignore it, hide progress and return false. The successful `onResponse` does nothing when the view is no longer available. A reply that arrives late therefore vanishes without any record. Whether the request was a quiet unread refresh (`isUnreadUpdate` true) or a full count request is also lost. That flag, together with whether the view was available when the request began, decides whether the user ever saw a progress indicator.

I want each of these outcomes logged with the flag and the detail the callback already holds. I use `android.util.Log` because it is the platform's own logging and needs no new dependency. I write it fully qualified so the import block stays as it is. A single `TAG` constant named after the class keeps the messages together in logcat.

Failures go to warning level, since something went wrong with the server exchange. The dropped reply goes to debug level, since it is a normal outcome when the user leaves the screen. I log the status code but not `responseString`, because the raw body may carry account data. The presenter calls, their order and the `false` return values stay exactly as they are. The logging sits in front of them or in a new else branch, so callers see no change in behaviour. The comment on the status-code overload says it "only hides progress", which will no longer be true, so I reword it.

Here is an example. A full count request (`isUnreadUpdate` false) comes back with code 500. Today it hides progress and returns false with no trace. Afterwards it also logs "Alert count request failed: code=500, unreadUpdate=false".

A second example is an unread refresh whose `onError` fires with message "timeout". It now logs "Alert count request error: unreadUpdate=true, message=timeout". If that same refresh succeeds after the fragment is gone, it logs that the reply was dropped, again with unreadUpdate=true.

The disclaimer request has the same silent callbacks. I leave it for a separate change so this one stays focused on the count flow.

@@ -29,6 +29,8 @@
 import utils.PoemsUtils;
 
 public class AlertsBaseModel extends BaseModel implements IAlertsBaseModelPresenter {
+
+	private static final String TAG = "AlertsBaseModel";
 
 	private IAlertsBaseViewPresenter iAlertsBaseViewPresenter = null;
 	private Context mContext = null;
@@ -107,14 +109,18 @@
 						iAlertsBaseViewPresenter.updatePriceAlertCount(response.getPrice());
 						iAlertsBaseViewPresenter.updateOrderAlertCount(response.getOrder());
 					}
+				} else {
+					android.util.Log.d(TAG, "Alert count reply dropped, view no longer available: unreadUpdate="
+							+ isUnreadUpdate);
 				}
 			}
 
 			@Override
 			protected boolean onResponse(int code, String responseString, Call<AlertCountResponse> call, Response<AlertCountResponse> response) {
 
-				// Receives the status code and raw body; here it only hides progress and returns
-				// false, as onError does.
+				// Receives the status code and raw body; it logs the code and the kind of update,
+				// then hides progress and returns false, as onError does.
+				android.util.Log.w(TAG, "Alert count request failed: code=" + code + ", unreadUpdate=" + isUnreadUpdate);
 				if (iAlertsBaseViewPresenter.isFragmentAvailable()) {
 					iAlertsBaseViewPresenter.hideProgress();
 				}
@@ -124,6 +130,8 @@
 			@Override
 			protected boolean onError(Call<AlertCountResponse> call, String errorMsg) {
 
+				android.util.Log.w(TAG, "Alert count request error: unreadUpdate=" + isUnreadUpdate + ", message="
+						+ errorMsg);
 				if (iAlertsBaseViewPresenter.isFragmentAvailable()) {
 					iAlertsBaseViewPresenter.hideProgress();
 				}
